Starring or unstarring a group in the group list is unreliable while the server has not yet answered. Until the answer arrives, the same star can be tapped again. That opens a second dialog for the same change and sends a duplicate request, which the server may reject. If the list is refreshed or redrawn in the meantime, the star jumps back to its old state. When the answer does arrive, it can land on a group object the list no longer shows.

While a change is in flight, the star should keep showing the requested state. Further taps on it should be politely refused. A successful answer should show up on the list currently displayed.

The adapter draws each star from the item's is_like value alone. A tap flips the icon at once, stores the row in newIndex and the opposite status in likeStatus, and opens a dialog that cannot be cancelled. Yes calls setAddRemove. After the connectivity check, that method captures the group and the status in finals, sends the add_remove task, and waits. is_like is only written in onRemoteCallComplete. Until then, the stored value still says the old thing.

That gap between sending and answering is where things go wrong.

First, nothing stops a second tap on the same star while the request is pending. The click handler reads is_like, which is still the old value, so it computes the same likeStatus as before. It asks the same question again ("Would you like to add ... as a favorite group?") and flips the icon a second time. Take a group whose is_like is "0". The first tap and Yes send status "1". If the user taps again before the answer, the icon flips to selected again and a second Yes sends "1" once more. Depending on which answer comes first, the user probably sees an "Already liked" message from the error branch that matches "already like".

Second, any redraw during the wait is driven by is_like. notifyDataSetChanged from elsewhere, or notifyMe, puts the star back to the old state. The user sees the star they just confirmed switch off, then possibly switch back on when the answer arrives.

Third, notifyMe replaces dataArr with a new list. The fragments call it after reloading their data. The success handler writes into the group captured when the request was sent, which belongs to the old list. If the new list came back with the old value for that group, the displayed row keeps the old value, even though the server has accepted the change. Using the example again: a group with group_id "7" and is_like "0" is added. notifyMe arrives with a fresh object for "7" still at "0". The success handler then sets is_like "1" on the discarded object. The star stays empty.

All three problems share one root. The adapter has no record of which groups have a request on the way and what was asked for them. I want such a record, keyed by group id rather than by row position. Positions are meaningless once notifyMe swaps the list, while group_id is what the request itself carries as its second argument. I use a HashMap from group id to the sent status, which needs a new java.util.HashMap import next to ArrayList. An entry is put in setAddRemove right after status is captured. That is past the connectivity check, so the offline branch never leaves a stale entry behind. The entry is removed right after the log call in onRemoteErrorOccur, before the message matching, so a failure in the message matching cannot leave it stuck. In onRemoteCallComplete it is removed in a finally block that also does the redraw.

The code suggests a couple of alternatives. One is a boolean "busy" flag for the whole adapter. That would block taps on every other group while one request runs, which is needlessly strict, since the finals in setAddRemove already make parallel requests for different groups safe. The other is to reuse newIndex and likeStatus to remember the pending change. Those fields are overwritten by the very next tap, and likeStatus also by the No handler, and they hold a position, not an identity. So a per-group map is the smallest thing that is actually correct.

Drawing changes slightly. Instead of reading is_like directly, getView asks a small helper for the status the star should show. That is the sent status when the group has a pending entry, and is_like otherwise. An unconfirmed tap is still undone by a redraw, because No and the offline branch never create an entry. A confirmed one now survives any redraw, including the one notifyMe triggers. The comment above the drawing code says the star is drawn from is_like alone. That becomes false, so I rewrite it. The class header and the notifyMe comment also describe this behaviour, so they get matching sentences.

In the click handler, I read the tag into a local first and check the map before touching newIndex. A refused tap therefore leaves the shared field alone, shows a short message through ApplicationUtils.ShowMassage with the group name, and returns without flipping the icon or opening a dialog. Because the dialog is modal and not cancelable, no dialog can be open while a star is tapped. Skipping the assignment to newIndex is mostly hygiene, but it keeps the field meaning "the star whose dialog is or was last shown".

On success, a second helper writes the status into the captured group as before. It also walks the current dataArr and writes the same status into any other row object with the same group_id. This is what fixes the notifyMe case. It is a no-op when the list was never replaced, because the only match is the captured object itself, and the helper skips it by identity. A null group_id on a row is skipped so the equals call cannot throw. The captured group's own id could in principle be null. HashMap accepts a null key, so put, remove and containsKey behave consistently even then. is_like keeps receiving the same string as today, ""+status.

The error path otherwise stays as it is. The message selection is untouched, is_like is untouched, and the closing comment that the redraw turns the flipped star back is still true once the pending entry is gone. A group with is_like "1" whose removal fails therefore shows the selected star again after the message. That is the same as today.

What callers see: the fragments read getItem(...).is_like to decide what to do with a row. That value still changes only when the server confirms, so their checks behave exactly as before. The constructor, getItem and notifyMe keep their signatures. The visible differences are that a star with a request in flight keeps its requested look across redraws, refuses taps with a wait message, and that a confirmed change now reaches a list handed in by notifyMe while the request was running.

A test should pin down four things. First, after Yes on a group with is_like "0", getView shows the selected star even though is_like is still "0", and a second tap on that star opens no dialog and sends nothing. Second, after a failure the entry is cleared and the star returns to the is_like state. Third, after notifyMe with a new list containing a fresh object for the same group_id, a successful answer sets is_like "1" on the new object. Fourth, the offline branch never leaves the group marked pending, so a later tap works normally.

@@ -4,7 +4,9 @@
  * opposite status in shared fields, and opens a confirmation dialog. Yes sends the change through
  * CommonTask, which on success writes the new status into the group. No, a missing connection or a
  * failed request leave is_like unchanged and call notifyDataSetChanged, so the star is redrawn
- * from the stored value.
+ * from the stored value. While a request for a group is on its way, its star keeps showing the
+ * status that was sent, even across redraws and list replacements, and further taps on it are
+ * refused until the answer arrives.
  */
 package com.pririren.main.adapter;
 
@@ -28,6 +30,7 @@
 import com.pririren.main.wrapper.HashTagWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GroupListAdapter extends BaseAdapter {
 	
@@ -43,6 +46,11 @@
 	 * Status to send: "0" to remove a group that is a favourite, "1" to add one that is not.
 	 */
 	private String likeStatus="";
+	/**
+	 * Status sent for each group whose add_remove request has not been answered yet, keyed by
+	 * group id so that it survives a list replaced through notifyMe.
+	 */
+	private HashMap<String, String> pendingStatus = new HashMap<String, String>();
 	
 	public GroupListAdapter(Context context, ArrayList<HashTagWrapper> list) {
 		mInflater = LayoutInflater.from(context);
@@ -84,9 +92,10 @@
 		// it showed before.
 		holder.startCb.setTag(position);
 		
-		// The star is drawn from is_like alone, which is why notifyDataSetChanged undoes an icon
-		// flipped by a tap that was not confirmed.
-		if(dataArr.get(position).is_like.equalsIgnoreCase("1")) {
+		// The star is drawn from is_like unless a request for the group is still pending, in which
+		// case the status that was sent is shown. notifyDataSetChanged therefore undoes an icon
+		// flipped by a tap that was not confirmed, but keeps one whose request is on its way.
+		if(shownStatus(dataArr.get(position)).equalsIgnoreCase("1")) {
 			holder.startCb.setImageResource(R.drawable.icon_star_selected);
 		}
 		else {
@@ -101,7 +110,15 @@
 				// The icon is flipped before the user answers the dialog, and the answer decides
 				// whether the stored value follows.
 				ImageView iv=(ImageView)v;
-				newIndex=(Integer)v.getTag();
+				Integer tappedIndex=(Integer)v.getTag();
+				HashTagWrapper tapped = dataArr.get(tappedIndex);
+				if (pendingStatus.containsKey(tapped.group_id)) {
+					// A second request for the same group would only repeat or undo the first, so
+					// the tap is refused and the icon stays as it is.
+					ApplicationUtils.ShowMassage(mContext, "Please wait, "+tapped.group_name+" is still being updated.");
+					return;
+				}
+				newIndex=tappedIndex;
 				
 				if(dataArr.get(newIndex).is_like.equalsIgnoreCase("1"))
 				{
@@ -121,11 +138,34 @@
 	}
 	
 	/**
-	 * Replaces the backing list and redraws every row from it.
+	 * Replaces the backing list and redraws every row from it. Rows whose group still has a
+	 * request on its way keep showing the status that was sent.
 	 */
 	public void notifyMe(ArrayList<HashTagWrapper> list) {
 		this.dataArr = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Status the star shows: the one sent for the group while its request is pending, otherwise
+	 * is_like.
+	 */
+	private String shownStatus(HashTagWrapper group) {
+		String sent = pendingStatus.get(group.group_id);
+		return sent != null ? sent : group.is_like;
+	}
+	
+	/**
+	 * Writes a confirmed status into the given group and into every row of the current list that
+	 * has the same group id.
+	 */
+	private void applyStatus(HashTagWrapper group, String status) {
+		group.is_like = status;
+		for (HashTagWrapper row : dataArr) {
+			if (row != group && row.group_id != null && row.group_id.equals(group.group_id)) {
+				row.is_like = status;
+			}
+		}
 	}
 	
 	private class ViewHolder {
@@ -181,6 +221,9 @@
 			// The row and status are kept for the answer, as another star may be tapped meanwhile.
 			final HashTagWrapper group = dataArr.get(newIndex);
 			final String status = likeStatus;
+			// The group is marked pending until the answer arrives, so redraws keep the sent
+			// status and further taps on its star are refused.
+			pendingStatus.put(group.group_id, status);
 			// The add_remove task receives its arguments in the order user id, group id, status.
 			String[] arr = {ApplicationUtils.myUserId(),
 							group.group_id,
@@ -192,6 +235,7 @@
 						@Override
 						public void onRemoteErrorOccur(Object error) {
 							Log.d("", "add remove failure");
+							pendingStatus.remove(group.group_id);
 							ErrorObj err = (ErrorObj) error;
 							// The message is matched without regard to case against known texts,
 							// and anything unmatched keeps the generic request-failed string set
@@ -245,10 +289,15 @@
 								System.out.println(">>>>>>>> "+newIndex.intValue());
 								// Storing the sent status into is_like before the redraw keeps the
 								// flipped star. The group captured when the request was sent is
-								// updated, even if newIndex has changed since.
-								group.is_like=""+status;
+								// updated, even if newIndex has changed since, and so is any row of
+								// the current list with the same group id, in case notifyMe replaced
+								// the list while the request was on its way.
+								applyStatus(group, ""+status);
+							}catch(Exception e){e.printStackTrace();}
+							finally{
+								pendingStatus.remove(group.group_id);
 								notifyDataSetChanged();
-							}catch(Exception e){e.printStackTrace();}
+							}
 						}
 					}, mContext).execute();
 		}
